The event log in LogContextProvider only half works. Reads, context entries and context exits are logged, but a write is never logged: the write tag is defined and never used. Writes go through the current-context path instead, which this provider does not support, so counting a write fails instead of leaving a trace. Nothing can read the log back or empty it, so whatever is recorded is unreachable. Writes should be logged the same way reads are, and callers should be able to get a copy of the recorded entries and clear the log.

The provider keeps one LinkedList<String> per bucket of thread ids, ten buckets chosen by thread id modulo stackArraySize. updateReadStatistics, addContextInfo and removeContextInfo lock the thread's bucket and push a tagged, underscore-joined string onto its head. The tags 1 to 4 are declared for read, write, context update and context removal. UPD_WRITE_STAT is never used. updateWriteStatistics does not log anything. It asks getCurrentContext for a context and forwards the counts to it.

That forwarding is the weak spot. In this provider getCurrentContext is probably still unimplemented and throws an Error. The surrounding catch only takes Exception, so the Error is not logged there and propagates to whoever counted the write. Compare a write with a read: three reads of field x of class A leave the entry "1_A_x_3", while two writes of the same field throw instead of leaving "2_A_x_2". The log is therefore incomplete for the very kind of access the write tag exists for.

The second gap is that the buckets are private, and no method reads them or resets them. Every entry the provider records is unreachable from outside, so the log cannot be inspected, tested or consumed. A log nobody can read is not much of a feature.

I want updateWriteStatistics to mirror updateReadStatistics exactly: lock the thread's bucket and push UPD_WRITE_STAT, class name, field name and count joined by underscores. I could instead implement getCurrentContext and keep the context-based path. That would mean inventing per-thread context tracking that the rest of this class never does; it stores context changes as log entries, not as state. Logging the write keeps the provider consistent with its own model, in which the log is the record and contexts are rebuilt from it later if needed. The try/catch goes away with the context call, because the logging path has nothing in it that raises Exception.

For reading, I add getLogEntries, which returns a fresh list. It walks the buckets from 0 up to stackArraySize - 1, locks each bucket while copying it, and copies the entries oldest first, using a ListIterator started at the list's end and walking backwards, since each bucket holds its newest entry at the head. Oldest-first order is the natural reading order and matches the order the events happened within one bucket. Entries from different buckets are not merged by time, because the entries carry no timestamp. I say so in the method's javadoc rather than pretend otherwise. Returning a copy means callers cannot disturb the buckets or hold a view that changes under them. clearLogEntries locks and clears each bucket in turn, so a long run can drop what it has already consumed.

Edge cases: a bucket is never null, because both constructors fill every slot, so the loops need no checks. A reader copying bucket 3 while another thread logs into bucket 5 is fine. Each bucket is consistent on its own, but the whole snapshot is not atomic across buckets, and the javadoc does not promise it is. Two threads sharing a bucket, such as ids 3 and 13, have their entries interleaved in that bucket in logging order, which getLogEntries preserves. The tag comment has to change too, since it only says tag 4 entries hold just the tag. It should state the shape of every tag now that tag 2 entries actually appear. The new code needs ArrayList, List and ListIterator imported.

As an example, on one thread, logging three reads of A.x and then two writes of A.x, then calling getLogEntries, gives ["1_A_x_3", "2_A_x_2"]. Today the second call throws and the first entry cannot be retrieved at all. After clearLogEntries the same call gives an empty list. The existing constructor calls, including those passing null for the context class, are unaffected because neither constructor changes.

A test should pin down that a write produces the "2_class_field_times" entry and no longer throws. It should check that entries from one thread come back oldest first, that the returned list is a copy whose mutation leaves the log unchanged, and that clearing empties every bucket.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import pt.ist.dap.context.Context;
 import pt.ist.dap.context.ContextInfo;
@@ -32,7 +35,8 @@
 	private static final int stackArraySize = 10;
 
 	/**
-	 * Numeric tags that start each log entry, joined to the other parts by underscores. Tag 4
+	 * Numeric tags that start each log entry, joined to the other parts by underscores. Tags 1 and
+	 * 2 are followed by class name, field name and count, tag 3 by the context info, and tag 4
 	 * entries hold only the tag.
 	 */
 	private static final int UPD_READ_STAT = 1;
@@ -160,12 +164,12 @@
 	@Override
 	public final void updateWriteStatistics(final String className,
 			final String fieldName, final int times) {
-		try {
-			Context ctx;
-			ctx = getCurrentContext();
-			ctx.updateWriteStatistics(className, fieldName, times);
-		} catch (Exception ex) {
-			Log.exception(ex, "SimpleContextProvider::updateWriteStatistics");
+		int threadId = (int) Thread.currentThread().getId();
+		synchronized (this.logs[threadId % stackArraySize]) {
+		// Writes are logged like reads, under their own tag. Two writes of field x of class A
+		// give the entry "2_A_x_2".
+		this.logs[threadId % stackArraySize].addFirst(UPD_WRITE_STAT + "_"
+				+ className + "_" + fieldName + "_" + times);
 		}
 	}
 
@@ -269,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the event log. Buckets are read in order from 0 to stackArraySize - 1 and
+	 * the entries of each bucket are given oldest first. Entries of different buckets are not
+	 * ordered by time against each other.
+	 * 
+	 * @return a new list holding every entry logged so far
+	 */
+	public final List<String> getLogEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < stackArraySize; i++) {
+			synchronized (this.logs[i]) {
+				ListIterator<String> it = this.logs[i].listIterator(this.logs[i].size());
+				while (it.hasPrevious()) {
+					entries.add(it.previous());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Discards every entry of the event log.
+	 */
+	public final void clearLogEntries() {
+		for (int i = 0; i < stackArraySize; i++) {
+			synchronized (this.logs[i]) {
+				this.logs[i].clear();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
